The speed test always runs against the host stored under key 2, however far away it is. The distance reported with it, however, is the smallest distance to any host, so it can belong to a different server. A distant or dead server makes a good connection look slow.

Test against the nearest host that accepts a connection, and report that host's own distance. Choosing it may delay the start, but only by a bounded amount. If none of the nearest few answers, keep using the host under key 2. Hosts in the blacklist must still not be picked as nearest.

The present code does the work of finding a nearby server and then ignores the outcome. The loop over serverUrls.keys computes a distance for each host that tempBlackList does not exclude, and keeps the minimum in nearestDistance. It never records which index produced that minimum. After the loop, uploadAddress is read from serverUrls[2] and testAddr from serverDetails[2], so the position of an entry in the list decides the server.

The first consequence is a mismatch in what the user sees. The comment above the loop says that the minimum only feeds the host line, which shows the host and its distance in km. The host comes from key 2, while the distance comes from whichever entry is closest. Unless those two happen to be the same entry, the screen pairs one server's name with another server's distance.

The second consequence matters more for a speed test. A far server adds latency and often limits throughput, so the figures describe the route to that server as much as the user's own connection. A server that is down gives no useful figures at all, even if a closer one is working. The host list already holds the coordinates needed to do better.

The smallest repair would be to remember the index next to the minimum and use it instead of 2. I don't think that is enough. It would swap one fixed choice for another that can also be offline, and nothing would move on to the second-closest server. I therefore want a short ordered list of candidates and a cheap check that each one answers before the real tests start.

To get an order, the loop has to keep every distance and not only the smallest. I replace distancetemp, distance and nearestDistance with a map called hostDistances, which has the same integer keys as serverUrls. The loop then stores one value per host. The starting value 19349458.0 is no longer needed, and neither are the two log calls that only traced the comparison.

A new helper, findNearestRespondingHost, sorts the entries by distance, takes the first five and returns the index of the first one that responds. When two hosts are equally far away, the lower index goes first, which makes the order predictable. The present code settles a tie by a strict comparison, so the first host met in the map's iteration order wins. An explicit second sort key is easier to reason about than that.

The check itself is a plain TCP connect in isHostResponding, using Socket from the standard library. I considered starting a full ping test for each candidate, but that measures more than I need and would take longer. An accepted connection says that the server is up and that the network lets us reach its port. The socket is closed straight away by use, whether the connect succeeds or throws.

The address comes from element 6 of the host entry, which I take to be the server name with its port, probably 8080; that format should be checked against the host list. If the text has no readable port, the helper falls back to 8080. An IOException, which covers refusals, timeouts and unknown names, counts as no answer. So does the IllegalArgumentException that InetSocketAddress throws for a port out of range, because one bad entry should not end the run. An entry too short to have an element 6 is passed over.

Take three hosts that are not blacklisted: key 1 at 12345.0 metres, key 2 at 480000.0 and key 3 at 30000.0. Under the present lines nearestDistance becomes 12345.0, yet the address and details come from key 2, so the distance is wrong by more than 467 km. Under the new lines key 1 is probed first. If it accepts, the address, the details and the 12345.0 metres all come from key 1.

With the same three hosts, suppose key 1 refuses the connection. The helper moves to key 3, and if that accepts, the run uses key 3 and 30000.0 metres. If none of the three answers, the helper returns null and the run uses key 2, as today, but now with its own 480000.0 metres. I keep that fallback because a network might treat a bare connect differently from the real transfers, and then the user should still get an attempt.

Empty maps need no new handling. In that case hostDistances is empty, no probe is made, and hostIndex becomes 2. serverDetails[2] is then null, so the existing testAddr == null branch is taken exactly as it is now. The distance falls back to 0.0 only when the host under key 2 was never measured, for instance because the blacklist excluded it.

The cost is time before the tests begin. Each connect is limited to 2000 ms and there are at most five, so silent servers can add about ten seconds, plus any time spent resolving names, which the connect timeout does not cover. A healthy nearest server costs one round trip or so. The probing blocks its thread, so it must stay off the main thread. The surrounding code already switches to Dispatchers.Main explicitly for its UI work, so this point in the coroutine is the right place for it.

Nothing changes for the rest of the program. BannerAdListener and HostLocationCoroutine take a TestSpeedActivity in their constructors, and HomeFragment refers to the class; none of that depends on how the server is chosen. I leave tempBlackList alone and do not add silent hosts to it, since a brief outage would otherwise exclude a good server from later runs. The name nearestDistance also stays, with the same Double type, so later uses of it keep working. The header comment and the comments around the loop need new wording, because they describe the minimum search and the fixed key.

A test should pin down the choice more than the networking. Using local listening sockets as hosts, it should check that the closest accepting host wins, that a closed port moves the choice to the next one, and that null comes back when nobody accepts. It should also check that a sixth host is never probed even if it would accept, that equal distances prefer the lower index, and that an address with port 99999 counts as silent without throwing.

@@ -3,7 +3,8 @@
  * an optional banner or native ad chosen by remote ad config. It also wires the Go button, which
  * only reveals the meter, and the start button, which creates and starts a SpeedHostsHandler
  * before calling speedTesting. speedTesting runs a coroutine on the IO dispatcher that waits for
- * the host list and measures the smallest distance to a host. It then runs ping, download and
+ * the host list, measures the distance to each host and picks the nearest one that accepts a
+ * connection, or the host under key 2 when none does. It then runs ping, download and
  * upload strictly one after another, polling each test and switching to the main thread for every
  * text, meter and chart update. Because speedHostsHandler is lateinit and assigned only by the
  * start button, speedTesting must not run before that click.
@@ -42,6 +43,9 @@
 import com.ralvitor.wifi.manager.app.ads.App
 import com.ralvitor.wifi.manager.app.ads.AppOpenManager
 import com.ralvitor.wifi.manager.app.databinding.ActivityTestSpeedBinding
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -97,6 +101,20 @@
      */
     var dec: DecimalFormat? = null
     val TAG = "TestSpeedActivity"
+
+    /**
+     * Key of the host that is tested when none of the probed hosts answers.
+     */
+    private val fallbackHostIndex = 2
+    /**
+     * Port probed when a host address carries no readable port of its own.
+     */
+    private val defaultHostPort = 8080
+    /**
+     * Together these bound the search for a host: at most five connects of two seconds each.
+     */
+    private val maxHostProbes = 5
+    private val hostProbeTimeoutMs = 2000
 
     private var adView: AdView? = null
     /**
@@ -290,11 +308,9 @@
                 }
             }
 
-            var distancetemp: Double
-            // Starting value for the minimum; only a host closer than this replaces it, so
-            // nearestDistance stays 0.0 when every host is skipped or the map is empty.
-            var distance = 19349458.0
-            var nearestDistance = 0.0
+            // Metres from the device to each host not in tempBlackList, keyed like serverUrls; it
+            // stays empty when every host is skipped or there are no hosts.
+            val hostDistances = HashMap<Int, Double>()
 
             // Both maps are keyed by the same integer host index; the loop walks serverUrls keys
             // and looks each one up in serverDetails.
@@ -306,8 +322,8 @@
             val selfLatitude = speedHostsHandler.selfLat
             val selfLongitude = speedHostsHandler.selfLon
 
-            // Finds the smallest distance among hosts not in tempBlackList. The result only feeds
-            // the host line that shows the host and its distance in km.
+            // Measures the distance to every host not in tempBlackList. The result decides the
+            // order in which hosts are probed and gives the distance in km on the host line.
             for (index in serverUrls.keys) {
                 Log.d(TAG, "KeyMap: "+serverUrls.keys)
                 // Element 5 of a host entry is the key checked against tempBlackList. The !!
@@ -341,30 +357,22 @@
                 dest.latitude = latitudetemp.toDouble()
                 dest.longitude = longitudetemp.toDouble()
 
-                // distanceTo returns metres as a Float; it is widened to Double for the
-                // comparison.
+                // distanceTo returns metres as a Float; it is widened to Double for the map.
                 val distInMeters = source.distanceTo(dest)
-                distancetemp = distInMeters.toDouble()
-
-                // Strict comparison, so when two hosts are equally close the first one met keeps
-                // the minimum.
-                if (distance > distancetemp) {
-                    Log.d(
-                        TAG,
-                        "run: " + (distance > distancetemp)
-                    )
-                    Log.d(TAG, "run: 2")
-                    distance = distancetemp
-                    nearestDistance = distance
-                }
-            }
-
-            // The test server is always the host stored under key 2
-            val uploadAddress: String? = serverUrls[2]
+                hostDistances[index] = distInMeters.toDouble()
+            }
+
+            // The test server is the nearest host that accepts a connection; when none does, the
+            // fallback host is tested anyway.
+            val hostIndex = findNearestRespondingHost(hostDistances, serverDetails)
+                ?: fallbackHostIndex
+            // Distance to the chosen host; 0.0 only when the fallback host was not measured.
+            val nearestDistance = hostDistances[hostIndex] ?: 0.0
+            val uploadAddress: String? = serverUrls[hostIndex]
             Log.d(TAG, "Uploadaddress: $uploadAddress")
-            // Details of host 2; if they are missing, the host error UI runs on Main, the start
-            // button is re-enabled and the run stops here.
-            val testAddr = serverDetails[2]
+            // Details of the chosen host; if they are missing, the host error UI runs on Main, the
+            // start button is re-enabled and the run stops here.
+            val testAddr = serverDetails[hostIndex]
             Log.d(TAG, "Uploadaddress: $testAddr")
             if (testAddr == null) {
                 withContext(Dispatchers.Main) {
@@ -649,6 +657,48 @@
     }
 
     /**
+     * Probes the hosts from nearest to farthest and returns the index of the first one that
+     * answers, or null when none of the first maxHostProbes hosts does. Blocks on the network, so
+     * it must not be called on the main thread.
+     */
+    private fun findNearestRespondingHost(
+        hostDistances: Map<Int, Double>,
+        serverDetails: Map<Int, List<String>>
+    ): Int? {
+        // Equally distant hosts are ordered by index, so the choice is predictable.
+        val candidates = hostDistances.entries
+            .sortedWith(compareBy({ it.value }, { it.key }))
+            .take(maxHostProbes)
+        for (candidate in candidates) {
+            // Element 6 of a host entry is its address; an entry without one is passed over.
+            val address = serverDetails[candidate.key]?.getOrNull(6) ?: continue
+            if (isHostResponding(address)) {
+                return candidate.key
+            }
+            Log.d(TAG, "No answer from host: $address")
+        }
+        return null
+    }
+
+    /**
+     * Opens and closes one TCP connection to a "name:port" address; any failure to connect within
+     * hostProbeTimeoutMs counts as no answer.
+     */
+    private fun isHostResponding(address: String): Boolean {
+        val host = address.substringBeforeLast(":")
+        val port = address.substringAfterLast(":", "").toIntOrNull() ?: defaultHostPort
+        return try {
+            Socket().use { it.connect(InetSocketAddress(host, port), hostProbeTimeoutMs) }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a port number out of range.
+            false
+        }
+    }
+
+    /**
      * Maps a rate to a meter position in linear bands: up to 1 gives 0–30, up to 10 gives 36–90,
      * up to 30 gives 90–150, up to 50 gives 150–180, up to 100 gives 180–240. For example, 0.5
      * gives 15, 5 gives 60, 20 gives 120, 40 gives 165 and 75 gives 210. Values are truncated
